Identity setup gives up after one failed request. If the device upload, virtual registration or token fetch fails, nothing tries again until some caller happens to ask, so an app started on a bad connection can run a whole session without a user id or token. Failed attempts, including answers that bring no id or token, should be repeated a few times with growing pauses, only while still needed. Deleting the cached token should call off waiting token attempts. A late answer must never overwrite, or put its token on, a different user stored in the meantime.

The three network steps that give a device its identity each get exactly one chance today. In virtualRegister and in the token fetch, onFailed has an empty body, so the failure disappears. In updateUuid, onFailed calls virtualRegister and forgets the upload itself. The comment in the token callback says that a later call can try again, but nothing in these lines arranges such a call.

The steps also tend to fail together. Suppose the app starts with no connection. The upload fails, its onFailed calls virtualRegister, that request fails a moment later, and its empty onFailed ends the chain. If the connection returns two seconds later, the device still has no user id, and it stays so until something outside calls one of these methods again.

There is a second weakness, which repeated attempts would make worse. The success callback of virtualRegister saves the server's user without looking at the store. The id check happens only before the request goes out. The present comment relies on that check, but an id can arrive while the request is on its way, for instance from a login. The answer then replaces a user that matters more.

With values: no id is stored, virtualRegister sends its request, and while it runs a login stores the user "u7". The server then answers with a virtual user "v1". Under the present lines saveUserInfo runs with "v1", and "u7" is gone. Under the new lines the callback sees a non-empty id first, returns, and "u7" stays.

I want one small piece that handles the waiting, and three request methods that know their own stopping conditions. RetryPlan holds the waiting part. Each public method begins a new round on its plan and sends attempt 0. A failure hands the plan the round, the attempt number and a Runnable for the next attempt. The pauses are 2000, 10000 and 60000 milliseconds, so one call leads to at most four requests.

For a connection that stays down, attempt 0 fails and the next request goes out 2 seconds later. Attempts 1 and 2 are followed by pauses of 10 and 60 seconds. When attempt 3 fails, the index equals the length of the delay array, so the plan writes a log line and stops. Under the present lines the same case sends one request and then falls silent.

Looping inside the callback without a pause would be simpler, but it would hammer a server that is already in trouble and burn every attempt within a second of a dropped connection. Listening for connectivity changes is another route, but it misses failures on the server side and needs registration with the platform. I also don't sort errors by kind: ErrorMsg may well carry a code, but its meaning has to be checked first, and a low limit makes a pointless retry cheap.

Rounds exist because the public methods can be called again while an older request is still running. Beginning a round raises the number and removes the waiting retry. If an older request then fails, its number no longer matches and it plans nothing, so only the newest round keeps a schedule. The plan's methods are synchronized, since I don't want to depend on which thread the callbacks arrive on.

The upload needs one special rule. Today virtualRegister follows the upload whatever the result, and that must hold for the first attempt, or a device with a failing upload would wait for its id. Later upload attempts must not start it again: registration has its own retries by then, and a second registration running beside them could create two users on the server. So both callbacks call virtualRegister only when the attempt is 0.

Registration checks the store before every request, so a waiting retry ends by itself once an id is there. After saving an answer I look at the store again: if it still has no id, the attempt counts as failed. I check the store and not a field of the answer because saveUserInfo is what decides how an id is kept. One risk remains: a request whose answer is lost may already have created a user on the server. Calling virtualRegister again has that risk today as well.

The token step must not repeat everything that comes before it. By the time of a retry somebody else may be signed in, and storing the older profile again would undo that. So only the request is repeated. The user id is read once when the fetch starts, and a retry goes ahead only if a virtual id is still present and the stored id is still the same.

When a token does arrive, the virtual id is cleared exactly as now, but the token is stored only if the user id still matches. If the fetch starts for "a1" and "b2" is stored when the answer comes, the present lines put the token of "a1" on "b2". The new ones leave "b2" alone. I don't require the virtual id to be present at this point: with two overlapping fetches the second token may be the valid one, and it should still be stored, as it is today.

deleteTokenFromCache needs a change too. If the token is deleted while a token retry waits, the retry would quietly bring a token back up to a minute later. Cancelling the plan first prevents that, and a request already on its way plans no further attempt if it fails. If that request succeeds, its token is still applied to the same user, which is how it works today, and I leave it so. UserAppLike constructs the service with no arguments, and that keeps working; the Handler is bound to the main looper, so it doesn't matter which thread constructs it.

A test should use an engine that fails on demand and a main looper whose clock can be moved. It should pin four requests and no fifth, an id that appears during a pause and stops registration, and a single call to virtualRegister across several upload attempts. It should also cover a late registration answer with an id already stored, a token answer after the user has changed, an answer without a token leading to another attempt, and deleteTokenFromCache during a pause, after which no token request goes out.

@@ -4,13 +4,18 @@
  * updateUuid uploads device identifiers and then calls virtualRegister whatever the result, and
  * virtualRegister asks the server for a user only when no user id is stored. getTokenFromNet saves
  * a stored joke-account profile as the current user, fetches a token, and clears the virtual id
- * once a token arrives. The class also wires the home attention fragment to its presenter,
+ * once a token arrives. A request that fails in any of these stages is sent again after a growing
+ * delay, a limited number of times, and a late answer never replaces a user stored meanwhile.
+ * The class also wires the home attention fragment to its presenter,
  * forwards follow actions to AttentionLogic, and opens a ReportDialog for articles, comments and
  * user pages.
  */
 package com.melvabex.joke.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -47,6 +52,20 @@
      */
     private UserDataEngine mDataEngine;
 
+    /**
+     * Pauses before the second, third and fourth attempt of an identity request. When the attempt
+     * after the last pause fails too, nothing more happens until the method is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final RetryPlan mUploadRetry = new RetryPlan("updateUuid");
+
+    private final RetryPlan mRegisterRetry = new RetryPlan("virtualRegister");
+
+    private final RetryPlan mTokenRetry = new RetryPlan("getToken");
+
     @Override
     public void saveUserId(final String userId) {
         // A null or empty id is only logged as a missing-id event, and nothing is stored.
@@ -85,6 +104,8 @@
 
     @Override
     public void deleteTokenFromCache() {
+        // A waiting retry would otherwise bring a token back shortly after it was deleted.
+        mTokenRetry.cancel();
         UserManagerUtil.getInstance().deleteTokenFromCache();
     }
 
@@ -100,29 +121,50 @@
 
     @Override
     public void virtualRegister() {
-
-        // Once any user id is stored, this returns at once, so repeated calls from updateUuid do
-        // nothing after registration has succeeded.
+        requestVirtualUser(mRegisterRetry.begin(), 0);
+    }
+
+    /**
+     * Asks the server for a user.
+     *
+     * @param round   the round of mRegisterRetry this request belongs to
+     * @param attempt 0 for the first request of the round, one more for each retry
+     */
+    private void requestVirtualUser(final int round, final int attempt) {
+        // Once any user id is stored, this returns at once, so neither a repeated call nor a
+        // waiting retry does anything after an id has arrived.
         if (!ObjectUtils.isEmpty(UserManagerUtil.getInstance().getUserId())) {
             return;
         }
 
-        if (mDataEngine == null) {
-            mDataEngine = EngineFactory.getInstance().buildEngine(UserDataEngine.class);
-        }
-
-        mDataEngine.virtualRegister(new ApiServiceManager.NetCallback<UserInfo>() {
-            // A failed request leaves the stored user unchanged.
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                requestVirtualUser(round, attempt + 1);
+            }
+        };
+
+        getDataEngine().virtualRegister(new ApiServiceManager.NetCallback<UserInfo>() {
+            // A failed request leaves the stored user unchanged and is sent again later.
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-
+                mRegisterRetry.retryLater(round, attempt, nextAttempt);
             }
 
             @Override
             public void onSucceed(UserInfo userInfo) {
-                // The user returned by the server replaces whatever is stored; with the id check
-                // above, this applies only when no id existed before the call.
+                // An id may have been stored while the request was running, for example by a
+                // login. That user is kept and this answer is dropped.
+                if (!ObjectUtils.isEmpty(UserManagerUtil.getInstance().getUserId())) {
+                    return;
+                }
+
                 UserManagerUtil.getInstance().saveUserInfo(userInfo);
+
+                // An answer that leaves the store without an id counts as a failed attempt.
+                if (ObjectUtils.isEmpty(UserManagerUtil.getInstance().getUserId())) {
+                    mRegisterRetry.retryLater(round, attempt, nextAttempt);
+                }
             }
         });
     }
@@ -135,22 +177,35 @@
 
     @Override
     public void updateUuid() {
-
-        if (mDataEngine == null) {
-            mDataEngine = EngineFactory.getInstance().buildEngine(UserDataEngine.class);
-        }
-
-        // Sends the MAC address and a pseudo-unique device id. virtualRegister follows on success
-        // and on failure alike, so a device still gets a user id when this upload fails.
-        mDataEngine.updateUuid(HeaderUtils.getMacAddress(), HeaderUtils.getUniquePsuedoID(), new ApiServiceManager.NetCallback<Boolean>() {
+        uploadDeviceIds(mUploadRetry.begin(), 0);
+    }
+
+    /**
+     * Sends the MAC address and a pseudo-unique device id. virtualRegister follows the first
+     * attempt on success and on failure alike, so a device still gets a user id when this upload
+     * fails. Later attempts do not call it, because registration then runs its own retries and a
+     * second request beside them could create two users on the server.
+     */
+    private void uploadDeviceIds(final int round, final int attempt) {
+        getDataEngine().updateUuid(HeaderUtils.getMacAddress(), HeaderUtils.getUniquePsuedoID(), new ApiServiceManager.NetCallback<Boolean>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                virtualRegister();
+                if (attempt == 0) {
+                    virtualRegister();
+                }
+                mUploadRetry.retryLater(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDeviceIds(round, attempt + 1);
+                    }
+                });
             }
 
             @Override
             public void onSucceed(Boolean aBoolean) {
-                virtualRegister();
+                if (attempt == 0) {
+                    virtualRegister();
+                }
             }
         });
 
@@ -189,28 +244,52 @@
         // saveUserInfo.
         LogUtils.eTag(TAG, "从数据看获取：：" + UserManagerUtil.getInstance().getUserInfo().toString());
 
-        if (mDataEngine == null) {
-            mDataEngine = EngineFactory.getInstance().buildEngine(UserDataEngine.class);
-        }
-
-        mDataEngine.getToken(new ApiServiceManager.NetCallback<UserInfo>() {
+        requestToken(mTokenRetry.begin(), 0, UserManagerUtil.getInstance().getUserId());
+    }
+
+    /**
+     * Fetches a token for the stored user. A retry repeats only this request and never saves the
+     * joke profile again, since another user may have been stored by then.
+     *
+     * @param round   the round of mTokenRetry this request belongs to
+     * @param attempt 0 for the first request of the round, one more for each retry
+     * @param userId  the user id that was stored when the round began
+     */
+    private void requestToken(final int round, final int attempt, final String userId) {
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                // The token is no longer needed once the virtual id is cleared or the user changed.
+                if (!ObjectUtils.isEmpty(UserSPManager.getVirtualUserId())
+                        && StringUtils.equals(userId, UserManagerUtil.getInstance().getUserId())) {
+                    requestToken(round, attempt + 1, userId);
+                }
+            }
+        };
+
+        getDataEngine().getToken(new ApiServiceManager.NetCallback<UserInfo>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-
+                mTokenRetry.retryLater(round, attempt, nextAttempt);
             }
 
             @Override
             public void onSucceed(UserInfo userInfo) {
 
-                // A response without a user or without a token is ignored, which keeps the virtual
-                // id so a later call can try again.
+                // A response without a user or without a token counts as a failed attempt. It keeps
+                // the virtual id, so a retry or a later call can try again.
                 if (ObjectUtils.isEmpty(userInfo) || ObjectUtils.isEmpty(userInfo.getToken())) {
+                    mTokenRetry.retryLater(round, attempt, nextAttempt);
                     return;
                 }
 
                 //保存token,清除虚拟id
                 UserSPManager.clearVirtualUserId();
-                UserManagerUtil.getInstance().updateToken(userInfo.getToken());
+                // The token belongs to the user the round began with, so it is not put on another
+                // user stored while the request was running.
+                if (StringUtils.equals(userId, UserManagerUtil.getInstance().getUserId())) {
+                    UserManagerUtil.getInstance().updateToken(userInfo.getToken());
+                }
             }
         });
     }
@@ -295,4 +374,51 @@
         dialog.showDialog();
 
     }
+
+    private UserDataEngine getDataEngine() {
+        if (mDataEngine == null) {
+            mDataEngine = EngineFactory.getInstance().buildEngine(UserDataEngine.class);
+        }
+        return mDataEngine;
+    }
+
+    /**
+     * Spaces out the attempts of one identity request. Every call from outside begins a new round,
+     * and only the newest round may plan retries, so overlapping calls never build up several
+     * schedules. The plan itself is the token under which its retry waits in mRetryHandler.
+     */
+    private final class RetryPlan {
+
+        private final String mStepName;
+
+        private int mRound;
+
+        RetryPlan(String stepName) {
+            mStepName = stepName;
+        }
+
+        /** Drops a waiting retry and returns the number of the new round. */
+        synchronized int begin() {
+            cancel();
+            return mRound;
+        }
+
+        /** Drops a waiting retry and keeps a request still running from planning another. */
+        synchronized void cancel() {
+            mRound++;
+            mRetryHandler.removeCallbacksAndMessages(this);
+        }
+
+        /** Runs nextAttempt after the pause that follows the given attempt, if one is left. */
+        synchronized void retryLater(int round, int attempt, Runnable nextAttempt) {
+            if (round != mRound) {
+                return;
+            }
+            if (attempt >= RETRY_DELAYS_MS.length) {
+                LogUtils.eTag(TAG, mStepName + " failed, no attempts left");
+                return;
+            }
+            mRetryHandler.postAtTime(nextAttempt, this, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[attempt]);
+        }
+    }
 }
